Holding a finger on a poster banner changes nothing on screen. The picture takes the tap but draws no ripple, and the badge, the name and the vector image do not react either, so a user cannot tell that the press has registered. Screens should be able to opt in to visible feedback while the picture is held: the whole poster fades as one and the picture also changes size slightly, with both amounts adjustable and nonsensical amounts rejected. The tappable area must not change, and a screen that does not opt in must look and behave as it does today.

The picture is the only part of the banner that handles a tap here. Its `clickable` receives a remembered `MutableInteractionSource` and `indication = null`, so press events are emitted into that source but nothing draws them. The badge, the bottom name and the `cubicCurve` image carry no press handling in their modifiers. Someone who holds the poster therefore sees a completely still banner until `onClick` runs.

The signal I need already exists, but it is in the wrong place. The interaction source is created inside the content of the `Box` tagged `banner`, while the badge, the name and the vector image are emitted outside that box. For all the pieces to follow one press, the source has to be created above the `Box`, where every child can use it. It stays remembered, so it still survives recomposition.

The obvious alternative is to pass a ripple or some other indication in place of `null`. That would draw only within the picture node. This node is as wide as allowed and 103dp tall, while `ContentScale.Fit` can leave empty margins inside it, so a bounded ripple would colour a rectangle larger than the visible picture. It would also leave the badge and the name untouched. I keep `indication = null` and give each child its own layer that follows the shared press state.

The caller describes the look with a small `PosterPressEffect` class, which has an `alpha` for every visible child and an `imageScale` for the picture alone. I do not scale the labels, because each child is a separate node and would shrink around its own centre, which would pull the poster apart visually. Fading has no such problem, so the fade is what the pieces share.

The effect reaches `PosterBannerLayout` as a last constructor parameter that defaults to `null`. Existing constructor calls, positional or named, keep compiling because nothing before it moves. With `null`, the helper `posterPress` returns the modifier it was called on, so no child gets an extra layer. The only difference in that case is that the press state is collected and never read.

Where the press state is read matters. If the body read it as a plain Boolean, every press and release would recompose the motion content. Just above the `Box`, the code sets `compositionSourceRef` to `CompositionSource.Content`, so recomposing here probably leads to a new measure pass of the motion layout as well. I therefore pass the `State<Boolean>` itself and read `isPressed.value` only inside the `graphicsLayer` block, where a change updates the layer and leaves composition alone.

The order of modifiers on the picture matters too. `posterPress` comes after `clickable`, so the scaling applies to what is drawn inside the clickable node and not to the node's touch bounds. Suppose the layer were outside and a finger landed 1dp below the top edge of the 103dp picture. At a scale of 0.96, that point would map to about 1.1dp above the top edge in local coordinates. The gesture could then count as having left the node, and the press could cancel itself.

On the badge and the name, the order is the reverse: `posterPress` comes before `background`. That way the badge fill fades together with its text, and so does the surface colour behind the name. If the layer came after the background, the text would turn pale on a fully opaque block, which looks more like a disabled label than a held poster. The vector image has no background, so its layer simply comes right after its `layoutId`.

Take a picture held with `PosterPressEffect()`, whose defaults are an alpha of 0.7 and a scale of 0.96. Today the picture stays fully opaque and 103dp tall for the whole press. With the effect, it is drawn at 70 percent opacity and about 98.9dp tall, still centred, while its layout size remains 103dp. The badge, the name and the vector image are drawn at 70 percent opacity and keep their size. On release or cancellation, every layer returns to 1.

Now take the same press when no effect is given. Today nothing changes on screen, and under the new code nothing changes either, since `posterPress` hands back the same modifier for all four visible children. The click lambda is still `remember(onClick, item)` and still calls `onClick(item)`, so what a tap does is the same in both cases.

Bad values need a clear answer. An alpha of 1.5 or a scale of 0 has no sensible meaning here, and a mistake such as 70 in place of 0.7 is easy to make. `PosterPressEffect` checks with `require` that alpha lies between 0 and 1 inclusive and that the scale is greater than 0. A wrong value then fails where it is written and not as an odd picture later. NaN fails both checks. A scale above 1 is allowed, because a picture that grows slightly when held is a reasonable choice.

There are visual limits I accept. Each child fades in its own layer, so wherever one piece lies over another, the lower one shows through slightly during a press. Whether the badge overlaps the picture depends on the constraint sets, so the look has to be checked on the real screen. The change is also immediate and not animated, which means that a very quick tap may show little or nothing. An animated version could later feed the same layers, but it would bring a duration and easing that nobody needs yet.

The comment beside the interaction source has to change with the code. It says that a null indication means no ripple, which remains true, but it should now also say why the source sits above all the children and that only `pressEffect` shows a press. The class comment should list the effect among the things the class holds and state what `null` means.

A Compose test should hold the pointer down on the picture with an effect set and compare captured pixels of the picture, badge and name before, during and after the press. A second test should do the same without an effect and expect identical pixels. A third should press close to the top edge of the picture with a scale below 1, release, and expect `onClick` to run exactly once, which pins the modifier order. Plain unit tests can cover the bounds: 0 and 1 are accepted for alpha, while -0.1 and 1.1 are refused, as is a scale of 0.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.node.Ref
@@ -39,8 +42,50 @@
 import vn.com.quadeno.zalopay.homev3.presentation.ui.state.quickaction.PosterItemUIState
 
 /**
- * Holds the item, click handler, modifier and shared state, so the composable body needs only the
- * MotionLayoutScope at call time.
+ * How the banner looks while its image is held down. [alpha] fades the image, both labels and the
+ * vector image alike. [imageScale] resizes the image alone, around its centre; the labels keep
+ * their size so that the separate pieces do not drift apart.
+ */
+class PosterPressEffect(
+    val alpha: Float = 0.7f,
+    val imageScale: Float = 0.96f
+) {
+    init {
+        require(alpha in 0f..1f) { "alpha must be between 0 and 1, but was $alpha" }
+        require(imageScale > 0f) { "imageScale must be greater than 0, but was $imageScale" }
+    }
+}
+
+/**
+ * Draws what follows in the chain with [effect] while [isPressed] is true. The state is read only
+ * inside the layer block, so a press updates the layer without recomposing the banner content.
+ * Without an effect the modifier is returned as it is and no layer is added.
+ *
+ * Call it before background, so that the fill fades together with the text on it.
+ */
+private fun Modifier.posterPress(
+    effect: PosterPressEffect?,
+    isPressed: State<Boolean>,
+    isScaled: Boolean = false
+): Modifier {
+    if (effect == null) {
+        return this
+    }
+    return graphicsLayer {
+        val isHeld = isPressed.value
+        alpha = if (isHeld) effect.alpha else 1f
+        if (isScaled) {
+            val scale = if (isHeld) effect.imageScale else 1f
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+}
+
+/**
+ * Holds the item, click handler, modifier, press effect and shared state, so the composable body
+ * needs only the MotionLayoutScope at call time. When pressEffect is null, nothing on the banner
+ * changes while it is held down.
  */
 class PosterBannerLayout(
     private val isShownState: MutableState<Unit>,
@@ -50,7 +95,8 @@
     private val item: PosterItemUIState,
     private val modifier: Modifier,
     private val onClick: (PosterItemUIState) -> Unit,
-    private val contentChanged: Int
+    private val contentChanged: Int,
+    private val pressEffect: PosterPressEffect? = null
 ) {
     @Composable
     operator fun invoke(
@@ -64,6 +110,14 @@
             compositionSourceRef.value = CompositionSource.Content
         }
 
+        // Remembered so the same interaction source survives recomposition. It sits above all the
+        // children because each of them follows the press on the image. Passing indication = null
+        // below means no press ripple is drawn; only pressEffect shows the press.
+        val interactionSource = remember { MutableInteractionSource() }
+
+        // Handed on as a State and not read here, so a press does not recompose this content.
+        val isPressed = interactionSource.collectIsPressedAsState()
+
         // The caller's modifier goes on the image, not on this box; the box only fills the width
         // and centres the image.
         Box(
@@ -72,10 +126,6 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            // Remembered so the same interaction source survives recomposition. Passing indication
-            // = null below means no press ripple is drawn.
-            val interactionSource = remember { MutableInteractionSource() }
-
             // Because fillMaxWidth comes before size(103.dp), the size cannot narrow the width.
             // The image is as wide as allowed and 103dp tall, and ContentScale.Fit keeps the whole
             // picture inside. The click lambda is rebuilt only when onClick or item changes.
@@ -87,7 +137,9 @@
                         interactionSource = interactionSource,
                         indication = null,
                         onClick = remember(onClick, item) { { onClick(item) } }
-                    ),
+                    )
+                    // After clickable, so scaling the picture leaves the touch area as it is.
+                    .posterPress(pressEffect, isPressed, isScaled = true),
                 imageUrl = item.urlImagePosterAlias,
                 contentScale = ContentScale.Fit
             )
@@ -98,6 +150,7 @@
         DSText(
             modifier = Modifier
                 .layoutId("labelDescription")
+                .posterPress(pressEffect, isPressed)
                 .background(DSColorsV2.badgeBackground, RoundedCornerShape(4.dp))
                 .padding(horizontal = 12.dp),
             text = item.descriptionAlias.uppercase(),
@@ -119,6 +172,7 @@
         DSText(
             modifier = Modifier
                 .layoutId("layoutBottom")
+                .posterPress(pressEffect, isPressed)
                 .fillMaxWidth()
                 .background(DSColorsV2.surface)
                 .padding(
@@ -140,6 +194,7 @@
         Image(
             modifier = Modifier
                 .layoutId("cubicCurve")
+                .posterPress(pressEffect, isPressed)
                 .padding(top = 5.dp, end = 10.dp),
             painter = painterResource(R.drawable.ic_vector_group_add_qa),
             contentDescription = "",
